The column's LOB and storage-clause numbers accept impossible values. A negative chunk size, percent version, initial or next extent, percent increase or freepools count is stored as given, and so is a percent version above 100. Such a number replaces a good setting and can end up in generated DDL that Oracle rejects. These settings should refuse impossible numbers the way the file's other checked settings do: quietly ignore them and keep the previous value. Zero must still be accepted everywhere, a percent increase above 100 must remain possible, and change notification should stay as it is.

The class comment at the top describes a clear policy: a value that is not in a fixed list is silently ignored, and some numeric setters drop values below a floor of 1. Six numeric setters sit outside that policy. setChunk, setPCTVersion, setSCInitialExtent, setSCNextExtent, setSCPctIncrease and setFreepools each consist of a bare assignment, and the comment on setChunk openly says that any value is stored, including negatives. None of these quantities can be negative: they are sizes, percentages and a count.

The harm is not only cosmetic, because the numbers travel on into SQL text. From the rest of the program I know that the 9i DDL code tests the chunk for being above zero before using it, but that it appends the percent version, and the table export appends the freepools value, as a plain number. I see no reason to expect either of them to repair a bad one, though whether some outer condition filters it still has to be checked. Storing a negative is also destructive on the chunk path: the earlier, valid size is overwritten, and the clause then probably just disappears from the script.

Take a proxy whose chunk is 8192. With the present assignment, setChunk(-1) leaves getChunk returning -1; with the guard the call does nothing and getChunk still returns 8192. For the percent version, starting from 10, setPCTVersion(150) makes getPCTVersion return 150 today, and setPCTVersion(-5) makes it return -5. After the change both calls are ignored and the getter keeps returning 10, while setPCTVersion(0) and setPCTVersion(100) are stored as before.

The floor has to be 0 and not the 1 that the class comment mentions. Zero is a meaningful percentage for both the percent version and the percent increase, and for the chunk the DDL code already reads zero as nothing to write. A floor of 1 would also make it impossible to go back from a given size to none, since the setter would ignore the reset. So zero stays valid in all six, and only values below it are refused.

The upper bound needs more care, because the two percentages differ. The percent version is a share of the LOB storage space kept for old versions, so anything above 100 is meaningless and I refuse it. The percent increase is growth of each extent over the one before it, and 150 is a legitimate if unusual choice there. Capping it at 100 for symmetry would break a setting that works today, so it gets the floor only, with a short comment explaining the missing ceiling. I put no ceiling on the sizes or on freepools either, as any limit there depends on the database and not on this class.

I considered clamping, turning -5 into 0 and 150 into 100, and throwing an IllegalArgumentException. Clamping would invent a setting nobody chose and still lose the old one. Throwing would surprise callers that pass numbers straight through, and it would be at odds with the silent refusal the class comment describes. Placing the checks in the DDL writers would leave the bad value in the model and would need repeating for each writer. Guarding in the setter is the smallest consistent answer.

None of the six setters fires a change notification today, and I keep it that way; whether they should is a separate question with its own effect on listeners. Two comments become false and have to move with the code: the sentence about numeric setters in the class comment, and the one on setChunk, which also speaks for setPCTVersion, setSCPctIncrease and setFreepools.

A test should set a good value in each of the six, pass -1, and check that the good value survives, then pass 0 and check that it is stored. For the percent version it should pin both edges, with 100 accepted and 101 ignored. One more case should confirm that a percent increase of 150 is still stored, so that nobody later adds the same ceiling there by analogy.

@@ -4,7 +4,9 @@
  * options. The setters for store-as, storage-in-row, cache, buffer pool and old versions check the
  * value against a fixed list. They do this through a static set that is built from that list on
  * first use and shared by every instance. Values not in the list are silently ignored, and
- * accepted ones raise fireDataFieldChange. Some numeric setters drop values below a floor of 1.
+ * accepted ones raise fireDataFieldChange. Numeric setters silently ignore values below their
+ * floor: 1 for min extents, free lists and freelist groups, 0 for the other int settings. The
+ * percent version is also limited to 100.
  * copy pushes part of these settings into the matching column proxy of another storage design.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v9i;
@@ -200,12 +202,16 @@
   }
   
   /**
-   * Stores any value, including zero or negatives, and fires no change notification;
-   * setPCTVersion, setSCPctIncrease and setFreepools behave the same.
+   * Ignores negative values and keeps the previous one; zero is accepted. Fires no change
+   * notification. setPCTVersion, setSCPctIncrease and setFreepools behave the same, except that
+   * setPCTVersion has an upper limit as well.
    */
   public void setChunk(int chunk)
   {
-    this.chunk = chunk;
+    if (chunk >= 0)
+    {
+      this.chunk = chunk;
+    }
   }
   
   public int getPCTVersion()
@@ -215,7 +221,12 @@
   
   public void setPCTVersion(int pctVersion)
   {
-    this.pctVersion = pctVersion;
+    // A share of the LOB storage space, so only 0 to 100 makes sense; setPCTVersion(150) is
+    // ignored.
+    if ((pctVersion >= 0) && (pctVersion <= 100))
+    {
+      this.pctVersion = pctVersion;
+    }
   }
   
   public int getSCInitialExtent()
@@ -225,7 +236,10 @@
   
   public void setSCInitialExtent(int scInitialExtent)
   {
-    this.scInitialExtent = scInitialExtent;
+    if (scInitialExtent >= 0)
+    {
+      this.scInitialExtent = scInitialExtent;
+    }
   }
   
   public int getSCNextExtent()
@@ -235,7 +249,10 @@
   
   public void setSCNextExtent(int scNextExtent)
   {
-    this.scNextExtent = scNextExtent;
+    if (scNextExtent >= 0)
+    {
+      this.scNextExtent = scNextExtent;
+    }
   }
   
   public int getSCMinExtents()
@@ -285,7 +302,11 @@
   
   public void setSCPctIncrease(int scPctIncrease)
   {
-    this.scPctIncrease = scPctIncrease;
+    // No upper limit here: an extent may grow by more than 100 percent over the one before it.
+    if (scPctIncrease >= 0)
+    {
+      this.scPctIncrease = scPctIncrease;
+    }
   }
     
   public static String[] getSCBufferPoolValues()
@@ -390,7 +411,10 @@
   
   public void setFreepools(int freepools)
   {
-    this.freepools = freepools;
+    if (freepools >= 0)
+    {
+      this.freepools = freepools;
+    }
   }
   
   public String getCache()
